At startup the experiment list comes either from the cached server JSON or from the bundled asset, never both. Any category that only the bundled file defines goes missing until the server answers. A corrupt cache wipes out every experiment, bundled ones included. An empty or unparsable server reply throws away the cached server entries for the rest of the session.

The list should always be the bundled defaults with the server entries on top, the same at startup, after a fetch, and when either source fails. Apps also need a way to drop the server data and go back to the bundled defaults, named clearServerData.

Right now the class keeps one flat `experimentList`, and two different code paths produce it with two different recipes. `loadDataFromAssetsOrDisk` reads the disk cache and falls back to the asset only when the cache text is empty: `TextUtils.isEmpty(diskData) ? AssetReader.readAsset(...) : diskData`. Whatever wins is parsed on its own. `mergeFromServerData` instead parses both the asset and the server payload and concatenates them, bundled first. So the list a device sees depends on which path ran last, not on what data it actually holds.

The cache only ever contains server JSON, because `saveDataToDisk` is called only from the merge with `serverData`. That makes the startup path lossy in a way the merge path is not. Take an asset with `home(a)` and `feed(b)` and a cache with only `home(c)`. Today's load yields `[home(c)]`, so `getExperimentByCategory("feed")` returns null and `getString("feed", ...)` returns null. Once the init task merges a fresh payload, `feed(b)` reappears. With the layered approach, the load yields `[home(a), feed(b), home(c)]`. `feed` answers from `b` and `home` from `c`, the same shape the merge path already produces.

The second weakness is the corrupt cache. If the cache holds non-empty text that Gson rejects, `configData` is that text, `parseDataFromJSON` returns null, and `experimentList` becomes null. Every lookup then falls back to null, false or 0 even though the bundled asset is perfectly good. The file also stays on disk, so the same thing happens on every launch until a good server response overwrites it. I want a rejected cache to be ignored in favour of the bundled layer and deleted, so the next launch starts clean.

The third weakness is in `mergeFromServerData`. When the server payload is empty or unparsable, the local `serverList` is null and the new list is the bundled entries alone. The cache on disk is not overwritten, correctly, but the in-memory list has just dropped the server entries it loaded from that same cache. In the example above, a failed fetch turns `home` back from `c` into `a` for the rest of the session, then back to `c` on the next launch. That flip-flop is what I want to remove.

The natural fix is to keep the two layers as separate fields, `bundledList` and `serverList`, and always derive `experimentList` from them with one private `combineLayers` that puts bundled entries first and server entries after. That recipe already lives inline in the merge, so I only lift it out and use it everywhere the list is assigned. The last-match rule in `getExperimentListByCategory` and the getters stays untouched, and server entries keep winning.

I considered making the loader merge two parsed strings inline, mirroring the merge. That would still leave the merge unable to remember the cached server layer when a fetch fails, because it has no record of it. Keeping the layers as state is what lets a failed fetch keep the previous server entries. It also lets the merge skip re-reading the asset when loading already parsed it. The merge still reads the asset itself when `bundledList` is null, which covers the case where the merge runs without a prior load and a retry after the asset failed to parse the first time.

For the cache I add two small private static helpers next to `saveDataToDisk`. `readDiskCache` wraps the existing `StreamUtils.readText(context.openFileInput(...), "UTF-8")` call with the same catch-and-print handling. `clearDiskCache` calls `context.deleteFile` on `DISK_CACHE_FILE_NAME` inside the same kind of try. The loader deletes the cache only when the text was non-empty but did not parse. A missing file just leaves the server layer null, as it already prints a stack trace today for the missing-file case.

The public addition is `clearServerData(Context)`. It nulls the server layer, deletes the cache and rebuilds the list from the bundled layer alone. That puts the device back where a fresh install would be before the server answers. With layers held separately this is three lines, where with the old flat list it could not be done without re-reading the asset. The init task's next merge will repopulate the server layer as usual.

There is one visible difference in a corner case. `combineLayers` always returns a list, so when neither the asset nor the cache parses, `getExperimentList()` now returns an empty list instead of null after loading. The typed getters behave the same either way, because `getExperimentListByCategory` maps an empty match to null just as it maps a null list to null. The merge already produced an empty list in that situation. I document the non-null result on `getExperimentList`. The null check on `experimentList` inside `getExperimentListByCategory` stays, since it is harmless.

The order of steps in `mergeFromServerData` stays close to today's. Parse the payload into a local `newServerList`. Replace the field only when it parsed. Swap `experimentList` for a freshly built list, so the existing comment about readers holding the old list stays true. Write `serverData` to disk only when `newServerList` is non-null. A payload of `[]` still parses, so it still replaces the server layer and is cached, exactly as before. Only null from the parser keeps the old layer.

The class header comment and the Javadoc on both the loader and the merge describe the old either-or loading and the old failure behaviour, so they have to be rewritten to match. The lookup comments talk about later entries winning, which remains accurate. The Chinese comment about reading the cache gets replaced by two that say the asset is the default and the cache holds last server data, keeping the file's habit of short Chinese step comments.

Threading is unchanged in kind. The merge runs on the background thread and writes the two layer fields plus `experimentList`, and the main thread only reads `experimentList`. `clearServerData` is expected on the main thread and could in principle race a merge in flight. The worst outcome is that the merge's server layer lands after the clear, which is what a later fetch would do anyway.

Callers keep compiling and behaving as they do. The manager still calls `loadOrGenerateGroupId` and then `loadDataFromAssetsOrDisk` with the default file name. The init task still calls `mergeFromServerData(settings, serverData)` and reads `getGroupId()`. Lookups against a fresh install with no cache give the same results as before, because the server layer is null and the list is the bundled asset alone.

Tests should pin down five cases. First, a cache holding one category plus an asset holding another answers both after loading. Second, a category present in both answers from the cache. Third, a garbage cache leaves bundled lookups working and the cache file gone. Fourth, a merge with unparsable data keeps the previously cached server values. Fifth, `clearServerData` reverts a server-overridden key to its bundled value and removes the file.

@@ -1,10 +1,13 @@
 /*
  * Holds the experiment list and the device's group id, and answers typed lookups by category and
- * key. Loading runs in order: the group id comes from preferences or is drawn at random, then
- * experiments come from the disk cache or the bundled asset. Later the init task calls
- * mergeFromServerData, which swaps in the bundled list followed by the server entries and caches
- * the raw server JSON. Every lookup goes through getExperimentListByCategory and uses the last
- * match, so later entries win.
+ * key. The list is built from two layers: the experiments bundled as an asset and the experiments
+ * last received from the server. Loading runs in order: the group id comes from preferences or is
+ * drawn at random, then the bundled asset and the disk cache of server JSON are both read, and the
+ * list becomes the bundled entries followed by the cached server entries. Later the init task calls
+ * mergeFromServerData, which replaces the server layer with a parsable server payload, rebuilds the
+ * list the same way and caches the raw server JSON. clearServerData drops the server layer again.
+ * Every lookup goes through getExperimentListByCategory and uses the last match, so server entries
+ * win over bundled ones.
  */
 package com.dalrerio.abtest.model;
 
@@ -29,6 +32,10 @@
     private final String PARAMS_GROUP_ID = "groupId";
 
     private List<ABTestDataExperiment> experimentList;
+    // The two layers experimentList is built from; either is null when its source is missing or
+    // cannot be parsed.
+    private List<ABTestDataExperiment> bundledList;
+    private List<ABTestDataExperiment> serverList;
     private String groupId;
     private static final String DISK_CACHE_FILE_NAME = "abtestDiskCache";
 
@@ -91,6 +98,10 @@
         }
     }
 
+    /**
+     * The combined list: bundled entries first, then server entries. After a load or merge this is
+     * never null; it is empty when neither layer could be parsed.
+     */
     public List<ABTestDataExperiment> getExperimentList() {
         return experimentList;
     }
@@ -129,21 +140,24 @@
     }
 
     /**
-     * The disk cache holds only server JSON written by saveDataToDisk. When it is missing,
-     * unreadable or empty, the bundled asset is used; a parse failure leaves experimentList null,
-     * which lookups treat as no data.
+     * Reads both layers: the bundled asset named by fileName and the disk cache, which holds only
+     * server JSON written by saveDataToDisk. The list becomes the bundled entries followed by the
+     * cached server entries, so a category missing from the cache still answers from the asset. A
+     * cache that has text but cannot be parsed is deleted and ignored. If neither layer parses, the
+     * list is empty, which lookups treat as no data.
      */
     public void loadDataFromAssetsOrDisk(Context context, String fileName) {
-        // 从磁盘缓存中获取数据，没有则读取assets文件
-        String diskData = null;
-        try {
-            diskData = StreamUtils.readText(context.openFileInput(DISK_CACHE_FILE_NAME), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String configData = TextUtils.isEmpty(diskData) ? AssetReader.readAsset(context, fileName) : diskData;
-        experimentList = parseDataFromJSON(configData);
+        // 读取assets文件作为默认数据
+        bundledList = parseDataFromJSON(AssetReader.readAsset(context, fileName));
+
+        // 从磁盘缓存中读取上次服务器下发的数据，无法解析则删除
+        String diskData = readDiskCache(context);
+        serverList = parseDataFromJSON(diskData);
+        if (serverList == null && !TextUtils.isEmpty(diskData)) {
+            clearDiskCache(context);
+        }
+
+        experimentList = combineLayers(bundledList, serverList);
     }
 
     /**
@@ -170,6 +184,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static String readDiskCache(Context context) {
+        try {
+            return StreamUtils.readText(context.openFileInput(DISK_CACHE_FILE_NAME), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static void clearDiskCache(Context context) {
+        try {
+            context.deleteFile(DISK_CACHE_FILE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -184,29 +216,55 @@
     }
 
     /**
-     * Runs on the background thread. The bundled asset is reparsed and placed first and the server
-     * entries after it, so for a category present in both the server entry wins. Only a parsable
-     * server payload is written to the disk cache.
+     * Runs on the background thread. A parsable server payload replaces the server layer and is
+     * written to the disk cache; an empty or unparsable one leaves the previous server layer, such
+     * as the one read from the disk cache at load time, in place. The list is then rebuilt with the
+     * bundled entries first and the server entries after them, so for a category present in both
+     * the server entry wins. The bundled asset is read here only if loading has not parsed it.
      */
     public void mergeFromServerData(ABTestSettings settings, String serverData) {
-        List<ABTestDataExperiment> localList = parseDataFromJSON(AssetReader.readAsset(settings.getContext(), settings.getDefaultConfigFileName()));
-        List<ABTestDataExperiment> serverList = parseDataFromJSON(serverData);
-
-        List<ABTestDataExperiment> list = new ArrayList<>();
-        if (localList != null) {
-            list.addAll(localList);
-        }
-        if (serverList != null) {
-            list.addAll(serverList);
+        if (bundledList == null) {
+            bundledList = parseDataFromJSON(AssetReader.readAsset(settings.getContext(), settings.getDefaultConfigFileName()));
+        }
+
+        List<ABTestDataExperiment> newServerList = parseDataFromJSON(serverData);
+        if (newServerList != null) {
+            serverList = newServerList;
         }
 
         // The field is replaced with a new list rather than changed in place, so a reader already
         // holding the old list is unaffected.
-        experimentList = list;
+        experimentList = combineLayers(bundledList, serverList);
 
         // 缓存到磁盘中
-        if (serverList != null) {
+        if (newServerList != null) {
             saveDataToDisk(settings.getContext(), serverData);
         }
     }
+
+    /**
+     * Drops the server layer: the disk cache is deleted and the list falls back to the bundled
+     * entries alone, as on a first install before the server has answered.
+     */
+    public void clearServerData(Context context) {
+        serverList = null;
+        clearDiskCache(context);
+        experimentList = combineLayers(bundledList, null);
+    }
+
+    /**
+     * Builds a new list with the bundled entries first and the server entries after them. Either
+     * layer may be null; with neither the list is empty.
+     */
+    private static List<ABTestDataExperiment> combineLayers(List<ABTestDataExperiment> bundled, List<ABTestDataExperiment> server) {
+        List<ABTestDataExperiment> list = new ArrayList<>();
+        if (bundled != null) {
+            list.addAll(bundled);
+        }
+        if (server != null) {
+            list.addAll(server);
+        }
+
+        return list;
+    }
 }
